When the user changes the notification permission, the new status is remembered before the topic subscriptions have been synced. If that sync fails, or the process dies halfway, later checks see an unchanged permission, and the subscriptions stay wrong until the user toggles the permission again. Quick toggles can also leave two syncs running side by side, so the outdated one may win.

An unfinished sync should be attempted again on a later activity resume, also after a restart, and only the sync for the latest permission state should count. Listeners may therefore hear about a repeated sync. Existing saved statuses must stay valid.

The monitor compares the current permission with the last saved one and acts only on a first check or a difference. In both cases it calls `saveLastStatus` and then `executeWithRaceConditionProtection`, which launches a coroutine. The saved status therefore says "this state was seen", while the rest of the logic reads it as "this state was synced". Those two facts come apart as soon as the sync fails.

Take a saved status of true and a user who turns notifications off. The check sees true against false, saves false and launches the sync. Suppose the handler emits a failed result because the network is down. The collector logs it, and nothing else happens. On the next resume the check compares false with false, logs "permission unchanged (false)" and stops. The subscriptions still reflect the granted state, and nothing corrects them until the permission flips again.

The second problem is overlap. Each change launches its own coroutine, and nothing connects it to the one before. If the permission goes to false and back to true while the first sync is still collecting, both run together, and whichever finishes last decides the outcome. The function name promises race protection, but the body only reads the feature flag and picks a route.

The smallest idea would be to save the status only after a successful sync. I decide against it, because the saved status also drives change detection. On a first check it would stay absent during the sync, so another resume would count as a first check again. A change followed by a change back would also look like no change at all, although a half-finished sync for the middle state may already have altered some topics. Seen and synced are separate facts, so I store them separately.

So I keep the existing key exactly as it is and add a second boolean that marks a sync as pending. It is set before the status is saved and cleared only when the sync reports success. The order of the two writes matters: if the process dies between them, the next check still finds the old status and treats the permission as changed. If it dies after both, the pending mark survives and leads to a retry. An installation that has only the old key reads the new one as false, so updating does not trigger a sync by itself.

With that mark, the failed example ends differently. The check saves pending as true and the status as false, and the failed result leaves the mark in place. The next resume compares false with false, finds the mark and runs the sync again. Once every result succeeds, the mark is cleared, and the resume after that takes the ordinary unchanged branch.

I limit retries to resumes and the initial check. The pause callback also calls `checkPermission`, and it should keep syncing a change that it discovers. However, repeating failed work as the activity leaves the foreground has a poor chance of success and would double the attempts per visit. A topic that always fails is therefore attempted at most once per resume, and I accept that cost without adding a backoff.

For overlap, I keep the current job together with the permission state it was started for. If a sync for the same state is still active, a new request leaves it alone, which matters when resumes come quickly one after another. If the active sync belongs to the other state, it is cancelled. Cancellation is cooperative, so the new sync also has to wait until the old one has wound down. A `Mutex` around the sync body does this even when three syncs follow each other, whereas joining only the direct predecessor would miss the one before it. The price is that a handler which ignores cancellation delays its successor.

Cancelling alone does not protect the pending mark. A replaced sync may have collected its last result just before it was cancelled, and it would then clear a mark that now belongs to its successor. Each sync therefore captures an id, and `finishSync` ignores any id that is no longer current. The id is advanced before the feature flag is read, so even an exception from that read cannot leave the old sync entitled to clear the mark. `checkPermission` and `finishSync` are both synchronized, because the initial check runs in the scope while resumes arrive from the activity callbacks.

The broad `catch (e: Exception)` in both sync routes needs care, because it also catches cancellation. Without a change, a replaced sync would be logged as an error and reported as a failure. Calling `ensureActive` first in the catch rethrows when this coroutine itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the handler is also one, and it should still be logged and count as a failed sync.

The two routes need a clear definition of success. For the direct sync, every emitted result must succeed, and an empty flow counts as success because there was nothing to change. One failed topic repeats the whole sync, which is probably harmless, but it still has to be checked that the handler can run twice for the same state. For the default topic, a blank configuration means there is nothing to do, so the mark is cleared at once. A missing topic manager means that nothing was subscribed, so the mark stays.

Missing dependencies otherwise behave much as before. With no scope, `launchSync` starts nothing and the mark remains, so a later monitor that does have a scope can catch up. With no preferences, neither value can be stored, so every resume is still a first check; the only difference is that it no longer starts a second sync beside an active one.

Listeners notice one thing. `onCompletion` still reports the default status after a normal end, a failure or a cancellation, so a retry reports it again, and topics that succeed again are passed to `onTopicChanged` again. Both callbacks deliver current state, so repetition should be acceptable. The constructor keeps its parameters, and the place that creates `NotificationPermissionMonitor` needs no change.

Tests should pin down the failed case first: one failed result, then a resume with the same permission, must call `observeSettingChange` a second time, and a third resume after success must not. A pause with a pending mark must not start anything. A toggle during a suspended sync must cancel it, run the new state afterwards and leave the mark set until the new sync succeeds. Finally, a store that holds only the old key with an unchanged permission must cause no sync.

@@ -12,8 +12,13 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.Logger
 import unnamed.MessagingConfig
@@ -26,6 +31,9 @@
 /**
  * Monitors notification permission state and syncs subscriptions.
  * Checks permission on activity resume and reacts to changes.
+ *
+ * A sync that fails or is interrupted stays marked as pending and is retried on a later resume,
+ * also after a process restart. A newer permission state replaces a sync that is still running.
  *
  * Feature flag controls routing:
  * - ON: syncs topics directly via the setting change handler
@@ -43,9 +51,31 @@
 
     companion object {
         private const val LAST_PERMISSION_STATUS_KEY = "notification_permission_last_status"
+        private const val SYNC_PENDING_KEY = "notification_permission_sync_pending"
     }
 
     private var listenerRef: WeakReference<PermissionMonitor.Listener>? = null
+
+    /**
+     * Held while a sync runs, so a cancelled sync has wound down before its successor starts.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * The most recently launched sync. Guarded by the lock on this instance, like the two fields
+     * below.
+     */
+    private var currentSync: Job? = null
+
+    /**
+     * Permission state that the most recent sync was started for.
+     */
+    private var currentSyncTarget: Boolean? = null
+
+    /**
+     * Grows with every sync, so a replaced sync can tell that it is outdated.
+     */
+    private var currentSyncId = 0
 
     /**
      * Preferences passed in, or created lazily from the context when none are given.
@@ -59,7 +89,7 @@
     init {
         context?.let { it.addActivityLifecycleCallbacks(this) }
         // With no scope the first check waits for the next activity resume.
-        scope?.launch { checkPermission() }
+        scope?.launch { checkPermission(retryPendingSync = true) }
     }
 
     override fun addListener(listener: PermissionMonitor.Listener?) {
@@ -83,8 +113,14 @@
     /**
      * Checks permission state and syncs changes.
      * Tracks the last known permission status to detect changes between checks.
-     */
-    private fun checkPermission() {
+     *
+     * Synchronized because the initial check runs in the scope, while later checks come from the
+     * activity callbacks.
+     *
+     * @param retryPendingSync whether an unfinished sync is retried when the permission is unchanged
+     */
+    @Synchronized
+    private fun checkPermission(retryPendingSync: Boolean) {
         // Without a context or a readable permission status nothing is saved, so the next resume
         // treats the check as a first check again.
         context?.let { ctx ->
@@ -109,8 +145,9 @@
                         "PermissionMonitor: first resume, reconciling current state = " +
                             "$isNotificationsEnabled"
                     )
-                    // The status is saved before the sync is launched, so a failed sync is not
-                    // retried on a later resume with the same status.
+                    // The pending mark is set before the sync is launched and cleared only after it
+                    // succeeds, so a failed sync is retried on a later resume.
+                    saveSyncPending(true)
                     saveLastStatus(isNotificationsEnabled)
                     executeWithRaceConditionProtection(isNotificationsEnabled)
                 }
@@ -121,11 +158,23 @@
                         "PermissionMonitor: permission changed from " +
                             "$lastKnownStatus to $isNotificationsEnabled"
                     )
+                    // Marked first: if the process dies between the two writes, the next check
+                    // still sees the change.
+                    saveSyncPending(true)
                     saveLastStatus(isNotificationsEnabled)
                     executeWithRaceConditionProtection(isNotificationsEnabled)
                 }
 
-                // Case 3: Permission unchanged - no action needed
+                // Case 3: Permission unchanged, but the sync for it has not succeeded yet
+                retryPendingSync && isSyncPending() -> {
+                    Logger.d(
+                        "PermissionMonitor: permission unchanged ($isNotificationsEnabled), " +
+                            "sync still pending"
+                    )
+                    executeWithRaceConditionProtection(isNotificationsEnabled)
+                }
+
+                // Case 4: Permission unchanged - no action needed
                 else -> {
                     Logger.d(
                         "PermissionMonitor: permission unchanged ($isNotificationsEnabled)"
@@ -160,10 +209,25 @@
      * Feature flag routing:
      * - ON: syncTopicsDirectly
      * - OFF: subscribe default topic only
+     *
+     * A sync already running for the same state is left alone. One running for the other state is
+     * cancelled, because its outcome would be outdated. Only called from checkPermission, which
+     * holds the lock on this instance.
      */
     private fun executeWithRaceConditionProtection(permissionGranted: Boolean) {
-        // The flag is read again on each change, so a remote config update applies from the next
-        // change.
+        if (currentSync?.isActive == true && currentSyncTarget == permissionGranted) {
+            Logger.d("PermissionMonitor: sync for $permissionGranted is already running")
+            return
+        }
+
+        // The id advances before anything below can fail, so a replaced sync that still finishes
+        // can no longer clear the pending mark.
+        currentSync?.cancel()
+        currentSyncId++
+        currentSyncTarget = permissionGranted
+
+        // The flag is read again for each sync, so a remote config update applies from the next
+        // change or retry.
         val featureEnabled = isFeatureEnabled()
 
         when {
@@ -186,15 +250,57 @@
         }
     }
 
+    /**
+     * False when the mark was never saved, and always when no preferences exist. In the latter case
+     * every resume is a first check and syncs anyway.
+     */
+    private fun isSyncPending(): Boolean {
+        return preferences?.getBoolean(SYNC_PENDING_KEY, false) ?: false
+    }
+
+    private fun saveSyncPending(pending: Boolean) {
+        preferences?.putBoolean(SYNC_PENDING_KEY, pending)
+    }
+
+    /**
+     * Launches a sync as the current one. It waits for a cancelled predecessor to wind down.
+     * With no scope nothing is launched and the sync stays pending.
+     *
+     * @param sync returns true when everything was synced, false when a retry is needed
+     */
+    private fun launchSync(sync: suspend () -> Boolean) {
+        val syncId = currentSyncId
+        currentSync = scope?.launch(dispatcher) {
+            val synced = syncMutex.withLock { sync() }
+            finishSync(syncId, synced)
+        }
+    }
+
+    /**
+     * Clears the pending mark after a successful sync. A sync that has been replaced is ignored,
+     * because the mark then belongs to its successor.
+     */
+    @Synchronized
+    private fun finishSync(syncId: Int, synced: Boolean) {
+        if (syncId != currentSyncId) return
+
+        if (synced) {
+            saveSyncPending(false)
+        } else {
+            Logger.w("PermissionMonitor: sync incomplete, retrying on a later resume")
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
-        checkPermission()
+        checkPermission(retryPendingSync = true)
     }
 
     override fun onActivityPaused(activity: Activity) {
         // Only refreshes a status that was already saved; the first value always comes from
-        // checkPermission. A change made between a resume and this pause is saved and synced here.
+        // checkPermission. A change made between a resume and this pause is saved and synced here,
+        // while a pending sync waits for the next resume.
         getLastKnownStatus()?.let {
-            checkPermission()
+            checkPermission(retryPendingSync = false)
             Logger.d(
                 "PermissionMonitor: cached permission status on pause = ${getLastKnownStatus()}"
             )
@@ -205,12 +311,16 @@
      * Subscribes to the default topic.
      */
     private fun subscribeDefaultTopic() {
-        // Nothing is subscribed when no default topic is configured.
-        if (config.defaultTopic.isNullOrBlank()) return
+        // Nothing is subscribed when no default topic is configured, so nothing stays pending.
+        if (config.defaultTopic.isNullOrBlank()) {
+            finishSync(currentSyncId, synced = true)
+            return
+        }
         Logger.d(
             "PermissionMonitor: subscribing to default topic (${config.defaultTopic})"
         )
-        scope?.launch(dispatcher) {
+        launchSync {
+            var subscribed = topicManager != null
             try {
                 val defaultTopic = MessagingTopic(
                     topicId = config.defaultTopic,
@@ -227,10 +337,15 @@
                         Logger.d("PermissionMonitor: subscribed to default topic")
                     }.onFailure {
                         Logger.w("PermissionMonitor: failed to subscribe to default topic")
+                        subscribed = false
                     }
                 }
+                subscribed
             } catch (e: Exception) {
+                // Rethrows when this sync was cancelled, which is not an error.
+                currentCoroutineContext().ensureActive()
                 Logger.e(e, "PermissionMonitor: error subscribing to default topic")
+                false
             }
         }
     }
@@ -240,7 +355,8 @@
      * Notifies listeners when sync completes or individual topic changes.
      */
     private fun syncTopicsDirectly(isNotificationsEnabled: Boolean) {
-        scope?.launch(dispatcher) {
+        launchSync {
+            var allSynced = true
             try {
                 handleMessagingSettingChange.observeSettingChange(isNotificationsEnabled)
                     .onCompletion {
@@ -252,8 +368,9 @@
                     .collect { result ->
                         Logger.d("PermissionMonitor: sync result $result")
 
-                        // Failed results are only logged in the line above and are never passed to
-                        // the listener.
+                        // Failed results are logged in the line above and keep the sync pending.
+                        // They are never passed to the listener.
+                        result.onFailure { allSynced = false }
                         result.onSuccess { topicState ->
                             Logger.d(
                                 "PermissionMonitor: sync success for ${topicState.topic.topicId}"
@@ -262,8 +379,12 @@
                             listenerRef?.get()?.onTopicChanged(topicState.topic)
                         }
                     }
+                allSynced
             } catch (e: Exception) {
+                // Rethrows when this sync was cancelled, which is not an error.
+                currentCoroutineContext().ensureActive()
                 Logger.e(e, "PermissionMonitor: error syncing topics")
+                false
             }
         }
     }
